In the room list, each group of rooms gets a header, but the header shows only the group's name. To see how big a group is, the player has to scroll through it, and the list wraps around, so this is slow on a phone keypad. Each header should also show how many rooms are in its group, for example "Name (3)". There should also be a simple switch that other code can set to go back to plain headers. Everything else about the list should stay as it is: the row order, which row starts selected, and groups that get no header.

`populateRooms` walks a vector of `MemberInfo` entries that is already sorted by `imageIndex`. It emits one `Label` each time the group index rises above the last one it saw (`n < imageIndex`), then one `ItemRow` per entry. The header text is just `RoomListScreen.labels[imageIndex]`. The loop has no idea how many entries belong to a group when it writes that group's header, because the header comes before its rows. So the count has to be known before the main loop starts.

I will make a short counting pass over the same vector right after `this.roomList.clear()`. It produces an `int[]` sized to `RoomListScreen.labels.length`. Sizing it to the header array means any index that can get a header can also get a count. This matters because `labels` is not fixed at three entries forever. It is rebuilt by `loadLabels` and can also be replaced wholesale by the message dispatcher with whatever the server sends. The header is then built by a small helper that takes the index and its count. When the option is on, it appends " (", the count and ")" to the group name.

I considered patching the header after its group's rows were added, by keeping a reference to the last `Label` and rewriting its text when the group changes. That needs a way to change a `Label`'s text after it is built, and nothing here shows one. It would also spread the logic across the loop and the code after it. Counting up front only uses `Vector.size`, `elementAt` and the constructor the code already calls. The main loop changes in a single line.

The `labels` array itself must not be changed. It is shared and static, other code assigns it, and rebuilding a screen should not stack counts onto names that already have one. So the count only goes into the string passed to the `Label`, and the array keeps the plain names. I will reword the comment on `labels` to say so.

The switch is a public static boolean, `showGroupCounts`, defaulting to true, in the same public-static style as the other shared members of this class. When it is false the helper returns exactly `labels[index]`, which is today's header.

Now the edge cases. The contract says indices are 0..2. Still, today a negative `imageIndex` never reaches the `labels` lookup, because `n` starts at -1 and the `n < imageIndex` test fails. So the counting pass only increments when the index is within the counts array. That way it never throws where the current code would not. An index past the end of `labels` would still fail at the header lookup, as it does now. A group with no entries gets no header, as before. Its count of zero is never shown. The empty-vector early return stays ahead of everything, so an empty update still leaves the old list untouched. Row positions do not move, because the header count and order are the same. So `setSelectedIndex(1)` still lands on the first entry, and `getItem(1).layout()` still acts on that row.

Take an example where `labels` holds "A", "B", "C" and the vector has three entries with `imageIndex` 0, 0 and 1. Today the container holds "A", row, row, "B", row. With the option on it holds "A (2)", row, row, "B (1)", row. "C" is absent in both cases. With `showGroupCounts` set to false, the second case gives exactly the first. For a single entry with index 2, today it is "C", row; afterwards it is "C (1)", row.

A test should feed a sorted vector with uneven groups and check the header strings and their positions. It should do the same with the option off and confirm the headers are the plain names. It should also repopulate twice in a row to confirm counts do not pile up, and that replacing `labels` between calls is reflected in the next build. One more check: an entry with a negative index still produces a row and no exception.

@@ -3,9 +3,14 @@
 public final class RoomListScreen extends Screen implements Callback
 {
     /**
-     * Group headers, indexed by MemberInfo.imageIndex (0..2).
+     * Group headers, indexed by MemberInfo.imageIndex (0..2). The array holds the plain group
+     * names only; the room count is added to the header text when the list is built.
      */
     public static String[] labels;
+    /**
+     * When set, each group header also shows how many rooms the group holds, as "name (n)".
+     */
+    public static boolean showGroupCounts = true;
     private Container roomList;
     private MenuItem2 updateListCmd;
     private MenuItem2 moreCmd;
@@ -63,6 +68,8 @@
             this.roomList.scrollable = true;
         }
         this.roomList.clear();
+        // Counted before the rows are built, because a header is emitted ahead of its group.
+        final int[] counts = countGroups(vector);
         int n = -1;
         for (int size = vector.size(), i = 0; i < size; ++i) {
             final MemberInfo memberInfo = (MemberInfo)vector.elementAt(i);
@@ -71,7 +78,7 @@
             final int imageIndex = memberInfo.imageIndex;
             // one header label per group, emitted when the group index increases
             if (n < imageIndex) {
-                final Label label = new Label(RoomListScreen.labels[imageIndex]);
+                final Label label = new Label(headerText(imageIndex, counts[imageIndex]));
                 label.visible = false;
                 label.setBounds(0, 0, this.roomList.width, Palette.rowHeight);
                 this.roomList.add(label, false);
@@ -88,6 +95,31 @@
         // the first entry.
         this.roomList.setSelectedIndex(1);
         this.roomList.getItem(1).layout();
+    }
+    
+    /**
+     * Number of entries per imageIndex, sized to the header array so every index that can get a
+     * header also has a count. Indices outside it are not counted.
+     */
+    private static int[] countGroups(final Vector vector) {
+        final int[] counts = new int[RoomListScreen.labels.length];
+        for (int size = vector.size(), i = 0; i < size; ++i) {
+            final int index = ((MemberInfo)vector.elementAt(i)).imageIndex;
+            if (index >= 0 && index < counts.length) {
+                ++counts[index];
+            }
+        }
+        return counts;
+    }
+    
+    /**
+     * Header text for one group; the plain name when showGroupCounts is off.
+     */
+    private static String headerText(final int index, final int count) {
+        if (!RoomListScreen.showGroupCounts) {
+            return RoomListScreen.labels[index];
+        }
+        return new StringBuffer().append(RoomListScreen.labels[index]).append(" (").append(count).append(')').toString();
     }
     
     /**
